The server's registered-player and network lists are only checked right after a network is linked, in a detached data store. Nothing covers what happens when a network is unlinked again. We need to know that its connected players stop counting as registered on that server while administrators stay, and that the network becomes available again. A different server must also be unable to unlink a network it does not control. These lists drive the panel's player and network tabs, so a regression here would show the wrong people and networks to administrators.

The last test in this class builds a fresh MobileNetworkData with no host. It creates Red and Azul, sets a password so that admin administers SRV, links Red with action 5, and connects user to Red and stranger to Azul. It then checks players(SRV), controlled(SRV) and available(), each time mapping the result to ids with a stream. That covers one moment only: just after linking. The comment in that test states the rule being pinned. Registered players are the administrators plus the players connected to networks this server controls. Half of that rule is untested: the state after the server gives a network up.

Action 6 is the unlink action. The panel test clicks "-" and expects the network's server to become null, and a later comment there names actions 5 and 6 as the ones coming from the panel. So the data layer can be driven to unlink directly, the same way the detached test already links with serverNetworkAction(SRV, red, 5, ""). The panel test also shows that a payload aimed at another server's network is neither linked nor unlinked. That guard probably lives in serverNetworkAction itself, since the payload path most likely forwards to it. I will assert it at the data level too, calling serverNetworkAction from a second position, new BlockPos(9, 64, 9), which is the same position the panel test uses for its foreign server.

I want the new case as its own detached test rather than appended to the existing one. The existing test reads as "what is registered right after linking". Mixing in unlinking would blur what a failure points at. The new test repeats the small setup: admin with password "pw", Red linked to SRV, user connected to Red, Azul left free. It first asserts that registered(SRV) is [admin, user], the same order the existing test already expects. Then it tries to unlink from the other position and expects Red's server to still be SRV and the list unchanged. Then it unlinks from SRV. Under the current tests nothing checks the outcome of that step. After it, Red's server is null, the registered list is just [admin], controlled(SRV) is empty, and available() holds both Red and Azul.

For available() after the unlink I compare as a set. The store's iteration order over two free networks is not something any test here establishes, and the existing test only ever had one available network. The registered list keeps list comparison, because the existing test already relies on administrators coming first. I do not assert anything about registered players on the second, never-configured server. Whether players() tolerates a server with no stored entry still has to be checked, and it is outside this case's purpose.

The three stream-and-map expressions would now appear in two tests. So I pull them into small static helpers beside buttons: registered(data, server), controlled(data, server) and available(data). The existing test switches to them with the same expected values and the same list comparisons, so none of its checks change or loosen. The helpers take the data store as a parameter rather than calling data(), because both users are detached stores with no host behind them. The set comparison needs java.util.Set, which is not imported yet. Everything else the new test uses, such as createNetwork, login, select and networks.get(...).server, is already called the same way in the file.

One edge matters. After unlinking, the user's phone may still be connected to Red, or unlinking may clear the connection. I do not know which the data layer does. Either way the user must drop out of registered(SRV), because Red is no longer controlled, so the assertion holds under both behaviours. Relinking afterwards would depend on that choice, so I leave it out.

The class header says the last test uses a detached MobileNetworkData. With a second detached test at the end, that sentence becomes false. I reword it to say the last two tests each use a detached store with no host.

To make the values concrete: with Red linked and user connected, registered(SRV) gives [admin, user] both before and after the foreign unlink attempt. After serverNetworkAction(SRV, red, 6, ""), it gives [admin], controlled(SRV) gives [], and available() as a set is {red, blue}. Today no test reaches that last state at all.

@@ -4,8 +4,8 @@
  * coordinates and typing, and checks the server's MobileNetworkData. Networks are created by the
  * antenna payload, so they start with no server; tests link them either directly on the data or
  * from the panel. setUpPanel makes Alex the administrator, openBea builds on it to reach a player
- * screen, and fill needs its click to land on a text field. The last test uses a detached
- * MobileNetworkData with no host.
+ * screen, and fill needs its click to land on a text field. The last two tests each use a
+ * detached MobileNetworkData with no host.
  */
 package com.pelbelor.mobilenetworks;
 
@@ -13,6 +13,7 @@
 
 import com.pelbelor.mobilenetworks.client.*;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -105,6 +106,21 @@
      * Counts exact label matches only, so a label that merely contains the text is not counted.
      */
     long buttons(String label) { return shown().stream().filter(label::equals).count(); }
+
+    /** The ids of the players registered on a server, in the order the data lists them. */
+    static List<UUID> registered(MobileNetworkData data, BlockPos server) {
+        return data.players(server).stream().map(MobileNetworkData.RegisteredPlayer::id).toList();
+    }
+
+    /** The ids of the networks a server controls, in the order the data lists them. */
+    static List<String> controlled(MobileNetworkData data, BlockPos server) {
+        return data.controlled(server).stream().map(MobileNetworkData.ServerNetwork::id).toList();
+    }
+
+    /** The ids of the networks no server controls, in the order the data lists them. */
+    static List<String> available(MobileNetworkData data) {
+        return data.available().stream().map(MobileNetworkData.ServerNetwork::id).toList();
+    }
 
     @Test void firstUseCreatesThePasswordAndTheCreatorAdministers() {
         host.useBlock(alex, SRV);
@@ -345,9 +361,32 @@
         data.select(stranger, SRV, blue);
         // Registered players are the administrators plus the players connected to networks this
         // server controls; the stranger chose Azul, which it does not control.
-        assertEquals(List.of(admin, user), data.players(SRV).stream().map(MobileNetworkData.RegisteredPlayer::id).toList());
-        assertEquals(List.of(red), data.controlled(SRV).stream().map(MobileNetworkData.ServerNetwork::id).toList());
+        assertEquals(List.of(admin, user), registered(data, SRV));
+        assertEquals(List.of(red), controlled(data, SRV));
         // Azul has no server, so it is what remains available.
-        assertEquals(List.of(blue), data.available().stream().map(MobileNetworkData.ServerNetwork::id).toList());
+        assertEquals(List.of(blue), available(data));
+    }
+
+    @Test void unlinkingDropsItsPlayersAndFreesTheNetwork() {
+        // A detached data store, checked with no host or screens.
+        MobileNetworkData data = new MobileNetworkData();
+        BlockPos other = new BlockPos(9, 64, 9);
+        UUID admin = UUID.randomUUID(), user = UUID.randomUUID();
+        String red = data.createNetwork(ANT, "Red", admin).id, blue = data.createNetwork(ANT, "Azul", admin).id;
+        assertNull(data.login(SRV, admin, true, "pw", "pw"));
+        data.serverNetworkAction(SRV, red, 5, "");
+        data.select(user, SRV, red);
+        assertEquals(List.of(admin, user), registered(data, SRV));
+        // Another server cannot unlink Red, so its player stays registered here.
+        data.serverNetworkAction(other, red, 6, "");
+        assertEquals(SRV, data.networks.get(red).server);
+        assertEquals(List.of(admin, user), registered(data, SRV));
+        // Once SRV lets Red go, the user no longer counts while the administrator still does.
+        data.serverNetworkAction(SRV, red, 6, "");
+        assertNull(data.networks.get(red).server);
+        assertEquals(List.of(admin), registered(data, SRV));
+        assertEquals(List.of(), controlled(data, SRV));
+        // Both networks are now free; their order is not pinned.
+        assertEquals(Set.of(red, blue), Set.copyOf(available(data)));
     }
 }
